The network store builds its two vehicle-list calls from the same "fetch, write into the SQL cache, then emit" chain, written out twice. The group-filtered call duplicates the whole pipeline, including the save-then-emit lambda, instead of building on the plain vehicle-list call. Any future change to how fetched vehicles are cached has to be made in both places and could drift between them. The caching step should live in one place, and the group call should be expressed in terms of the full list call. Behaviour must not change: same caching, same emissions, same error handling.

Today `getVehicles` and `getVehiclesByGroupId` both start with `this.api.getVehicles()` and then apply the same `flatMap`. That `flatMap` calls `sqlCacheDataStore.saveVehicles(vehicles)` and chains `.andThen(Observable.just(vehicles))`. The group variant then flattens the list with `flatMapIterable`, keeps entries whose `getGroupId()` equals `groupId`, and collects them with `toList().toObservable()`. The first half of both methods is identical text. Only the comment in `getVehicles` explains why the ordering matters: the table is cleared before insert, the list is emitted only after the Completable finishes, and a save error ends the stream without emitting it.

The same class already has a precedent for this kind of reuse. `getDriver` does not call `api.getDrivers()` itself. It calls this class's own `getDrivers()` and filters the result. I want the vehicle pair to follow that pattern. `getVehiclesByGroupId` should call `getVehicles()` and apply only its group filter on top. Then the fetch-and-cache chain exists once, and the group method reads as what it is: the full list, filtered.

I also want to give the save-then-emit step a name. I'll move the lambda into a private method, `saveAndEmit(List<VehicleModel>)`, that returns the `Observable` built from `saveVehicles(...).andThen(Observable.just(vehicles))`. `getVehicles` then becomes `this.api.getVehicles().flatMap(this::saveAndEmit)`. The explanatory comment about clearing the table and about error behaviour moves onto that method, since it describes exactly that step. The method reference needs no new import. Its parameter and return types match what the lambda produced, so `flatMap` infers the same `Observable<List<VehicleModel>>`.

I considered another approach: keep both methods calling `api.getVehicles()` and share only the private helper. That would remove the duplicated lambda but still leave two independent entry points to the network call. If one were later given, say, a different mapping before caching, the other would not follow. Routing the group call through `getVehicles()` keeps the guarantee that both methods cache exactly what the unfiltered call caches. One consequence is that a subclass overriding `getVehicles` would now also affect `getVehiclesByGroupId`. That is the same relationship `getDriver` already has with `getDrivers`, and the store is constructed directly rather than subclassed, so I accept it.

Emission semantics must stay identical, so I keep the `flatMapIterable`, `filter` and `toList().toObservable()` tail as it is. I won't replace it with a `map` that filters each list. `toList` collects across every list the upstream emits and produces a single list on completion. A per-list `map` would emit once per upstream list, which would differ if the wrapped api ever emitted more than once. Errors behave as before. A failing fetch or a failing `saveVehicles` terminates the upstream from `getVehicles()`, and that error passes through the flattening and `toList` to the subscriber, just as it did when the chain was inline.

Take one example. The api emits one list with vehicle A in group 3 and vehicle B in group 5, and the caller asks for group 5. Under the present lines, `saveVehicles` receives [A, B], completes, the list is flattened, B passes the filter, and the subscriber gets [B]. Under the new lines, `getVehicles()` calls `saveAndEmit` with [A, B], `saveVehicles` receives the same list, and the same tail yields [B]. Asking for group 7 against the same data gives an empty list in both versions, as the existing comment says. That comment stays accurate: the full list is still fetched and cached, and no status filter is added. I'll reword its opening slightly so it says the method goes through `getVehicles`.

The class header comment says the two vehicle list calls write the fetched list into the cache before emitting it. That is still true, so it needs no change. No public signature changes. `DataStoreFactory` keeps constructing the store with the api and the cache store as before.

A test should pin down several things. With a stub api and a mocked cache store, each call should trigger exactly one `saveVehicles` with the full, unfiltered list. `getVehiclesByGroupId` should emit only the matching vehicles, as a single list. When `saveVehicles` errors, both methods should surface the error and emit no list.

@@ -31,6 +31,13 @@
         this.sqlCacheDataStore = sqlCacheDataStore;
     }
 
+    // saveVehicles clears the vehicle table before inserting, so the cache ends up holding
+    // exactly this list; the list is emitted only after that Completable finishes, and a save
+    // error ends the stream without emitting it.
+    private Observable<List<VehicleModel>> saveAndEmit(List<VehicleModel> vehicles) {
+        return sqlCacheDataStore.saveVehicles(vehicles).andThen(Observable.just(vehicles));
+    }
+
     @Override
     public Observable<VehicleGroupModel> getVehicleGroups() {
 
@@ -45,22 +52,18 @@
 
     @Override
     public Observable<List<VehicleModel>> getVehicles() {
-        // saveVehicles clears the vehicle table before inserting, so the cache ends up holding
-        // exactly this list; the list is emitted only after that Completable finishes, and a save
-        // error ends the stream without emitting it.
         return this.api.getVehicles()
-                        .flatMap(vehicles -> sqlCacheDataStore.saveVehicles(vehicles).andThen(Observable.just(vehicles)));
+                        .flatMap(this::saveAndEmit);
     }
 
     @Override
     public Observable<List<VehicleModel>> getVehiclesByGroupId(int groupId) {
 
-        // Fetches the full vehicle list rather than one group, caches all of it, then keeps only
-        // matching groupIds; once the fetch completes, toList yields one list, e.g. groupId 7
-        // against vehicles in groups 3 and 5 emits an empty list. Unlike the cache store's
-        // version, no status filter is applied.
-        return this.api.getVehicles()
-                        .flatMap(vehicles -> sqlCacheDataStore.saveVehicles(vehicles).andThen(Observable.just(vehicles)))
+        // Goes through getVehicles, so the full vehicle list is fetched and cached rather than one
+        // group, then keeps only matching groupIds; once the fetch completes, toList yields one
+        // list, e.g. groupId 7 against vehicles in groups 3 and 5 emits an empty list. Unlike the
+        // cache store's version, no status filter is applied.
+        return getVehicles()
                         .flatMapIterable(vehicles -> vehicles)
                             .filter(vehicleModel -> vehicleModel.getGroupId() == groupId)
                         .toList()
